When the surface has been resized or its previous frame is unavailable, the spinner redraw in AnimatedWallpaperEngine can go wrong. The spinner then takes on the size and position of the whole repainted area, and the title, subtitle and bottom gradient are wiped to the background colour. The spinner also stays at the wrong size on later frames. The spinner should keep its own size and position whatever area the surface wants repainted, and the static content should still be on screen after such a redraw. Ordinary spinner frames should keep repainting only the spinner area.

The redraw in start calls surfaceHolder.lockCanvas(spinner.bounds), and the problem is in that argument. The Rect passed to lockCanvas is an in/out parameter: the surface may expand it when it has been resized or when the previous contents are not available, and the caller must then repaint everything inside the returned rectangle. Drawable.getBounds returns the drawable's own Rect, not a copy. So when the surface writes its answer into that object, it silently resizes and moves the spinner.

Two things go wrong from there. First, canvas.drawColor(backgroundColor) fills the whole expanded area, which wipes the title, subtitle and gradient, and start paints none of them again. Second, the damage persists. isPlaying fills in the vertical bounds only while spinner.bounds.height() is 0, and a rewritten rectangle has a height, so a later full frame does not restore the right values. Each following start also asks for the enlarged rectangle, so the text that isPlaying paints is cleared again by the next spinner frame.

Take a 1080 by 1920 surface and a spinner at left 90, top 300, right 990, bottom 900. If the surface expands the request to everything, spinner.bounds becomes 0, 0, 1080, 1920 today. The fill covers the screen, the translation becomes 0, 0, and those bounds remain for the next frame. With a separate rectangle called dirty, dirty becomes 0, 0, 1080, 1920 while spinner.bounds stays at 90, 300, 990, 900. The bounds do not contain dirty, so the static content is painted first, and the spinner is then drawn from 90, 300 as intended. On an ordinary frame dirty comes back as 90, 300, 990, 900, the bounds contain it, and only drawColor runs, exactly as now.

Copying the bounds alone would be a smaller fix, but it would cover only half of the problem: the spinner would keep its size while the text still vanished under the fill. Restricting drawColor to the spinner rectangle is not enough either, because the surface makes no promise about the pixels in the rest of the expanded area. Calling isPlaying from start is also wrong, since isPlaying locks and posts a canvas of its own, and the user could see a frame without text in between. The painting has to happen on the canvas that start already holds.

That is why I move the background, gradient, title and subtitle drawing into a private function that takes a Canvas, and call it from both isPlaying and start. Its body stays as it is. isPlaying keeps its order: lock, set the vertical bounds if needed, paint, check the surface, post, and return whether posting succeeded. Its early return when the surface becomes invalid while drawing is a separate matter, and I leave it alone.

I compare with contains rather than equality because the surface probably also clips the request to its own area. A wide spinner from -60 to 1140 on a 1080 pixel surface could come back as 0 to 1080. Today that would squeeze the spinner from 1200 to 1080 pixels. With the copy it keeps 1200, and because the clipped rectangle lies inside the bounds, the text does not need repainting.

If start runs before isPlaying has set a height, the bounds are empty and contains returns false, so the static content is painted into whatever area is locked. That is harmless, and the bounds stay empty, so the next full frame can still fill them in. The constructor does not change, so DynamicWallpaper can go on building the renderer from its surfaceHolder.

A test should use a fake SurfaceHolder whose lockCanvas expands the rectangle it receives. It should check that the spinner bounds are the same before and after start, that the title is drawn on that canvas, and that a second start requests the original spinner rectangle. Another case should leave the rectangle unchanged and check that no text is drawn.

@@ -3,13 +3,15 @@
  * isPlaying paints the whole frame: background colour, a gradient band along the bottom, then a
  * bold centred title and a multi-line subtitle placed below textArea. It also gives the spinner
  * its vertical bounds, which start needs before it can size the spinner horizontally. start then
- * redraws only the spinner rectangle, and visibility changes play or pause the animation until
- * onSurfaceDestroyed cancels it.
+ * redraws only the spinner rectangle, unless the surface wants a larger area repainted, in which
+ * case it paints the static content again as well. Visibility changes play or pause the animation
+ * until onSurfaceDestroyed cancels it.
  */
 package app.wallpaper
 
 import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -119,6 +121,20 @@
             spinner.bounds.top = textArea.top
             spinner.bounds.bottom = textArea.bottom
         }
+        drawStaticContent(canvas)
+        if(surfaceHolder.surface?.isValid != true) {return false}
+        // Reports true only when posting succeeds; an exception from unlockCanvasAndPost becomes
+        // false instead of propagating.
+        return kotlin.runCatching {
+            surfaceHolder.unlockCanvasAndPost(canvas)
+        }.isSuccess
+    }
+
+    /**
+     * Paints everything except the spinner. isPlaying calls it for each full frame, and start calls
+     * it when the surface wants more than the spinner rectangle repainted.
+     */
+    private fun drawStaticContent(canvas: Canvas) {
         val width = canvas.width
         val top = app.analytics.firebase.AppUtils.dpToPx(116)
         canvas.drawColor(backgroundColor)
@@ -151,12 +167,6 @@
             canvas.drawText(p, width/2f, y+(textBounds.bottom-textBounds.top), textPaint)
             y += (textBounds.bottom-textBounds.top) + lineSpacing
         }
-        if(surfaceHolder.surface?.isValid != true) {return false}
-        // Reports true only when posting succeeds; an exception from unlockCanvasAndPost becomes
-        // false instead of propagating.
-        return kotlin.runCatching {
-            surfaceHolder.unlockCanvasAndPost(canvas)
-        }.isSuccess
     }
 
     override fun start() {
@@ -172,11 +182,19 @@
             spinner.bounds.right = (spinner.bounds.left + newWidth).toInt()
         }
 
-        // Locking only the spinner bounds leaves the text outside untouched; drawColor clears the
-        // stale frame inside them.
-        val canvas = surfaceHolder.lockCanvas(spinner.bounds)
+        // lockCanvas may rewrite the rectangle it receives, so it gets a copy and the spinner keeps
+        // its own size and position.
+        val dirty = Rect(spinner.bounds)
+        val canvas = surfaceHolder.lockCanvas(dirty)
         if(canvas == null) return
-        canvas.drawColor(backgroundColor)
+        // Normally only the spinner area is locked, which leaves the text outside untouched, and
+        // drawColor clears the stale frame inside it. After a resize, or when the previous frame is
+        // unavailable, the surface expands dirty and everything inside it must be painted again.
+        if (spinner.bounds.contains(dirty)) {
+            canvas.drawColor(backgroundColor)
+        } else {
+            drawStaticContent(canvas)
+        }
         canvas.translate(spinner.bounds.left.toFloat(), spinner.bounds.top.toFloat())
 
         spinner.draw(canvas)
